The start-up run only ever exercises one device: everything granted, a GPS fix present, a dialer installed. Two cases the app meets on real phones are never run at all. One is a fresh install where none of the four permissions has been granted yet. The other is a phone that has no last known location. We also cannot see whether start-up asked for permissions, because nothing prints it. The run should also start the app on those two leaner devices and report what it did, including any permission request. The existing full-device start should keep working as before.

Today host() prepares exactly one device. It registers a dialer that answers ACTION_DIAL for tel: URIs, and it grants WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It simulates a GPS fix at 31.2304, 121.4737 and writes the ANDROID_ID. start() then builds MainActivity with setup(), calls awaitConfig(), and prints the holder's fields, the latest dialog title and any splash intent. Every branch of start-up that depends on a missing permission or a missing location is therefore never entered. The comment above the grant even says it exists "so start-up does not stop at a permission prompt". That is exactly the path a first launch takes.

The gap is in the fixture, not in the app. host() has no way to leave pieces out. The grant and the simulateLocation call run unconditionally. The printing also sits inline in start(), so a second scenario would have to copy those lines. Any permission request MainActivity makes goes unreported either way.

I want host() to take two switches: whether the permissions are granted up front, and whether GPS has a last known location. The dialer and the ANDROID_ID stay unconditional. The dialer's absence is already its own case elsewhere, since MainActivityTest shows that removing it brings up the start-up dialog and finishes the activity. The ANDROID_ID is what MainActivityTest compares the device id against. The no-argument host() must stay: MainActivityTest calls AppStart.host() and then expects TTAdManagerHolder.imei to equal AppStart.ANDROID_ID. So host() becomes a one-line delegate to host(true, true), and the old body moves into the two-argument overload with the two pieces wrapped in ifs. With both flags true the calls run in the same order as before, so the full device is unchanged.

I considered writing two more host-like methods, one per scenario. They would copy the dialer and ANDROID_ID setup three times, and any later change to the device would have to be made in three places. I also considered having the new tests call host() and then revoke permissions through the shadow application. Undoing a grant after the fact reads worse than never granting it. It would also not help the location case, because there is no obvious undo for simulateLocation. Two booleans on one method keep a single description of the device.

Next, the printing moves into a static report(MainActivity) that all three tests call. report prints the same four lines as now: the app fields, location, config and dialog. The splash line keeps its comment about lastSplashTime and ts. One line is new. report asks the activity's shadow for getLastRequestedPermission() and prints the requested permissions with Arrays.toString plus the request code, or "none" when there was no request. This does change start()'s output by one trailing line. That is the point of the task, and the task says so. No existing line changes its text or order. Printing rather than asserting keeps the file's stance: it shows what the app did, and MainActivityTest holds the checks.

The two new tests are startWithoutPermissions, which calls host(false, true), and startWithoutLocation, which calls host(true, false). Each prints a heading line before building the activity, so its output can be told apart from start()'s. Each then follows start()'s sequence: setup(), awaitConfig(), report(activity). I put the heading first so that anything the app itself writes during start-up lands under the right scenario.

Take the full device first. host() is now host(true, true): the four grants happen and the fix is simulated with latitude 31.2304 and longitude 121.4737, as before. The printed latitude and longitude are whatever the app stored from that fix. The new permissions line probably reads "none", assuming the app only requests what it lacks. Under startWithoutLocation, simulateLocation never runs. The GPS provider then has no last known location, so whatever the app reads for it is probably null. The printed latitude and longitude show how the app copes with that, and no present line can produce this case. Under startWithoutPermissions nothing is granted. If MainActivity requests its permissions through the activity, report prints those four names and the request code it used. The dialog line may also show a title if start-up explains the missing grant.

One caveat has to be written down rather than hidden. The TTAdManagerHolder fields are static. Robolectric probably reuses the same sandbox classloader for all tests in this class. So a field that the denied-permission start never sets may still show the value an earlier test left there. I do not want to reset those fields from here: their types and the app's own defaults live elsewhere, and guessing them would make the report lie in a different way. Instead, report's comment says plainly that a printed holder field may carry over from an earlier test. The permission request, dialog and splash come from this activity's shadow or from state Robolectric resets between tests, so those lines are per scenario.

A few smaller points. simulateLocation in the shadow does not check permissions, so host(false, true) still leaves a fix behind for the app to find once it has the grant. That is the realistic device, since a phone usually has a fix the app just cannot read yet. awaitConfig() is unchanged. If start-up stops before spawning the config thread, the join loop finds no default-named worker and simply goes on to idle the looper. The new tests need only one wait, not a longer one. The file header comment currently speaks of "The test" printing; it becomes plural and mentions the two leaner devices. I also keep the comment on the old host(), which already describes the full device, and give the overload its own comment describing the flags.

The new code needs two imports: java.util.Arrays for the permission list, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Both come from libraries the file already uses. Nothing else in the program changes. MainActivityTest keeps calling host() and awaitConfig() exactly as it does, and host() hands it the same device. If someone later wants these scenarios to assert, report's output shows what to pin down. For the denied device that means the requested names and the code. For the unlocated device it means the latitude and longitude the app falls back to.

@@ -2,8 +2,10 @@
  * Runs the real MainActivity under Robolectric as a device would. host() prepares the emulated
  * device so the start-up checks pass, and setup() launches the activity. awaitConfig() then waits
  * for the config fetch and drains the main looper so its result lands in TTAdManagerHolder. The
- * test prints the holder's fields, the latest dialog title and any started splash intent instead
- * of asserting. MainActivityTest reuses host() and awaitConfig().
+ * tests print the holder's fields, the latest dialog title, any started splash intent and any
+ * permission request instead of asserting. Besides the full device, two leaner devices run the
+ * same start: one that has granted no permissions and one that has no last known location.
+ * MainActivityTest reuses host() and awaitConfig().
  */
 package com.welmenia.xxapp;
 
@@ -30,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Arrays;
 
 /**
  * The app's start, run by the README's start command (plain `mvn test` leaves it out): does the
@@ -46,6 +51,15 @@
 
     /** The device's part: a dialer, the four permissions granted, a last known location, an ANDROID_ID. */
     static void host() throws Exception {
+        host(true, true);
+    }
+
+    /**
+     * The device's part with two pieces optional: granted says whether the four permissions are
+     * granted up front, located whether GPS has a last known location. The dialer and the
+     * ANDROID_ID are always there.
+     */
+    static void host(boolean granted, boolean located) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         // The dialer must answer ACTION_DIAL for tel: URIs; MainActivityTest shows that removing
@@ -56,15 +70,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("tel");
         packageManager.addIntentFilterForActivity(dialer, filter);
-        // Granted up front so start-up does not stop at a permission prompt.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2304);
-        location.setLongitude(121.4737);
-        location.setTime(System.currentTimeMillis());
-        // Sets the GPS last known location, and its current timestamp makes it the newest fix
-        // among providers.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        if (granted) {
+            // Granted up front so start-up does not stop at a permission prompt.
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        }
+        if (located) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(31.2304);
+            location.setLongitude(121.4737);
+            location.setTime(System.currentTimeMillis());
+            // Sets the GPS last known location, and its current timestamp makes it the newest fix
+            // among providers.
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        }
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     }
 
@@ -86,6 +104,34 @@
         // setup() drives create, start and resume, so the whole start-up runs here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitConfig();
+        report(activity);
+    }
+
+    /** The same start on a device where none of the four permissions has been granted yet. */
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        host(false, true);
+        System.out.println("-- without permissions --");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitConfig();
+        report(activity);
+    }
+
+    /** The same start on a device whose GPS has no last known location. */
+    @Test
+    public void startWithoutLocation() throws Exception {
+        host(true, false);
+        System.out.println("-- without location --");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitConfig();
+        report(activity);
+    }
+
+    /**
+     * Prints what start-up left behind. The holder's fields are static, so a field this start did
+     * not set may still show the value an earlier test in the same run left there.
+     */
+    static void report(MainActivity activity) {
         System.out.println("appversion=" + TTAdManagerHolder.appversion + " appname=" + TTAdManagerHolder.appname
                 + " appversioncode=" + TTAdManagerHolder.appversioncode + " imei=" + TTAdManagerHolder.imei);
         System.out.println("latitude=" + TTAdManagerHolder.latitude + " longitude=" + TTAdManagerHolder.longitude);
@@ -98,5 +144,9 @@
         Intent splash = shadowOf(activity).getNextStartedActivity();
         System.out.println("splash: " + (splash == null ? "none"
                 : splash.getComponent().getClassName() + " unitId=" + splash.getStringExtra("unitId")));
+        // Null when start-up asked for no permission, as on a device that granted them all.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("permissions: " + (request == null ? "none"
+                : Arrays.toString(request.requestedPermissions) + " requestCode=" + request.requestCode));
     }
 }
